On Android 13 and later, an app that targets API 33 can no longer be granted READ_EXTERNAL_STORAGE. It holds READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. DevicePermissions knows nothing of these, so a local video on shared storage counts as unreadable even when the user has allowed video access.

The read check should accept the video or audio permission that fits the file. Host apps also need to know what to ask the user for, so please add a public `getReadPermission(Context, String)` returning the permission a media URI needs, or null when it needs none. Write checks and grants recognised today must stay as they are.

The check in isPermissionGranted has two stages. It first walks the app's own package locations, and if the target lies outside them it asks context.checkPermission whether this process and user id hold exactly the permission string that was passed in. Only that one string is consulted. For reads the string is READ_EXTERNAL_STORAGE, and that is where the trouble lies: from API 33 the platform splits shared media access into READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and an image counterpart, and an app targeting 33 does not get the old permission any more.

Take file:///storage/emulated/0/Movies/clip.mp4 on an Android 13 device, in an app that targets 33 and has been granted READ_MEDIA_VIDEO. Under the present lines the path is outside the package locations, checkPermission is asked about READ_EXTERNAL_STORAGE and answers denied, and the branch that returns true is skipped. The platform would let the app open the file, yet the check does not recognise the grant. NMPVideoView asks isReadPermissionGranted with mUri.toString() and branches on a negative answer, so local playback is probably stopped there for no good reason.

The fix for the check is to treat the matching media permission as an alternative to READ_EXTERNAL_STORAGE, not as a replacement. An app that targets a lower level can still hold the old permission on an Android 13 device, and swapping the question would take away a grant that counts today. With an "or", the result can only move from refused to granted, and only on API 33 and up, only when the permission asked about is READ_EXTERNAL_STORAGE. A write check passes WRITE_EXTERNAL_STORAGE, so it gets no alternative and asks the same single question as before.

Which media permission fits depends on the file, because holding the audio permission says nothing about a video. I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. A type starting with video/ maps to READ_MEDIA_VIDEO, one starting with audio/ to READ_MEDIA_AUDIO, and anything else to nothing. For clip.mp4 the guess is video/mp4, so the new lines ask about READ_MEDIA_VIDEO as well and the check succeeds. Accepting either media permission for any file would be simpler, but it would report success for a video when only audio was allowed, and the failure would then surface later when the file is opened.

A file that is neither, say file:///storage/emulated/0/Movies/show.mpd, has no media permission that covers it. There the lookup gives null and the check behaves as it does now: only READ_EXTERNAL_STORAGE counts. That is honest, since the media permissions do not open arbitrary documents, and a name without a recognisable extension falls into the same case.

Recognising the grant is only half of the need, because the host app has to request the right permission in the first place. getReadPermission answers that. It returns null below API 23, for URIs that are not file URIs, and for files in the app's own directories. Otherwise it returns the media permission if there is one for the file and the app targets at least 33, and READ_EXTERNAL_STORAGE in all remaining cases. The target level matters here though not in the check: an app targeting 32 on an Android 13 device still requests the old permission, so naming the new one would send it the wrong way. The method names what is needed, not what is missing, so it returns the same name once the permission is held. The host app must still declare that permission in its manifest.

To answer null for the app's own directories, getReadPermission needs the same walk over the package locations that isPermissionGranted performs. Copying the loop would invite the two to drift apart, so I let the loop become a private helper that both call, with isPermissionGranted keeping its signature. The note in getPackageLocations about who skips null entries then has to point at the helper, and the comment above the permission question should mention the media alternative.

I spell out the two permission names and the API level as private constants. The class already writes level 23 as a literal with a comment, which suggests it has to compile against an SDK that lacks newer names, and Manifest.permission only has these two from API 33. checkPermission takes a plain string, so nothing else is required.

Tests should pin the clip.mp4 case with only READ_MEDIA_VIDEO held, the same file with only READ_MEDIA_AUDIO held, which must stay refused, and an .mp3 the other way round. On API 32 the media permissions must have no influence, and a write check must ignore them on every level. For getReadPermission I would cover targets 32 and 33 on an API 33 device, a file in the app's own directory, and an http URI. The most useful property ties the two together: whenever the returned permission is held, the read check should succeed.

@@ -9,6 +9,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,11 @@
     public static final String TAG = "DevicePermissions";
 
     public static final int VERSION_CODE_M = 23; // android.os.Build.VERSION_CODES.M
+    private static final int VERSION_CODE_TIRAMISU = 33; // android.os.Build.VERSION_CODES.TIRAMISU
+
+    // Manifest.permission has these only from API 33 on
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Every member is static; this constructor exists only to fail any attempt to create an
@@ -37,6 +43,25 @@
         return true;
     }
 
+    /**
+     * Returns the permission the application has to hold to read the given media, whether or not it
+     * is already granted, or null if the media can be read without one.
+     */
+    public static String getReadPermission(Context context, String mediaUri) {
+        if (Build.VERSION.SDK_INT < VERSION_CODE_M || !mediaUri.startsWith(ContentResolver.SCHEME_FILE + "://"))
+            return null;
+
+        if (isInPackageLocation(context, mediaUri, Manifest.permission.READ_EXTERNAL_STORAGE))
+            return null;
+
+        // Applications targeting an older release still request the storage permission.
+        String mediaPermission = getMediaPermission(mediaUri);
+        if (mediaPermission != null && context.getApplicationInfo().targetSdkVersion >= VERSION_CODE_TIRAMISU)
+            return mediaPermission;
+
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static boolean isWritePermissionGranted(Context context, String fileName) {
         if (Build.VERSION.SDK_INT < VERSION_CODE_M)
             return true;
@@ -49,7 +74,7 @@
         ArrayList<File> output = new ArrayList<File>();
 
         // Each directory array can hold null entries for storage volumes that are unavailable,
-        // which isPermissionGranted skips.
+        // which isInPackageLocation skips.
         if (context.getExternalCacheDirs() != null)
             Collections.addAll(output, context.getExternalCacheDirs());
 
@@ -62,7 +87,25 @@
         return output;
     }
 
-    public static boolean isPermissionGranted(Context context, String mediaUri, String permission) {
+    // The API 33 media permission that covers the file, or null if there is none.
+    private static String getMediaPermission(String mediaUri) {
+        if (Build.VERSION.SDK_INT < VERSION_CODE_TIRAMISU)
+            return null;
+
+        String mimeType = URLConnection.guessContentTypeFromName(mediaUri);
+        if (mimeType != null && mimeType.startsWith("video/"))
+            return READ_MEDIA_VIDEO;
+        if (mimeType != null && mimeType.startsWith("audio/"))
+            return READ_MEDIA_AUDIO;
+
+        return null;
+    }
+
+    private static boolean holdsPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isInPackageLocation(Context context, String mediaUri, String permission) {
         for (File file : getPackageLocations(context)) {
             if (file != null) {
                 String filePath = file.getAbsolutePath();
@@ -76,9 +119,20 @@
             }
         }
 
+        return false;
+    }
+
+    public static boolean isPermissionGranted(Context context, String mediaUri, String permission) {
+        if (isInPackageLocation(context, mediaUri, permission))
+            return true;
+
         // Runs only when the target lies outside the app's own directories, and asks whether this
-        // process and user id hold the permission.
-        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        // process and user id hold the permission or, for reading, the media permission that
+        // covers the file.
+        String mediaPermission = permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ? getMediaPermission(mediaUri) : null;
+        if (holdsPermission(context, permission)
+                || (mediaPermission != null && holdsPermission(context, mediaPermission))) {
             NMPLog.d(TAG, "Storage path access is granted");
             return true;
         }
